When a futures symbol refresh goes wrong, the output hardly helps. A failed request prints bare text, and a response without symbols says nothing. An exception while parsing or saving the list escapes the coroutine and can take the app down, also when `updateFuturesList` starts the save. Each of these failures should be printed with what was being done, and none should escape.

`refresh` has three ways to fail and handles none of them well. `onFailed` calls `print(errorMessage)`, so the output carries neither context nor a line break. In `onNext`, a null or empty list skips `saveFutures` without a word. Anything thrown by `fromJson` or `saveFutures` leaves the `scope.launch` block uncaught. `updateFuturesList` has the same gap, because its launch holds a bare `saveFutures(symbolList)`. On Android an uncaught exception in a launched coroutine normally reaches the thread's default handler and ends the process, which is a harsh result for a market list that can be fetched again.

Both launches need the same treatment, so I put it in one private helper, `launchReporting`, which launches on `scope`, runs the block and prints the step name with the exception. The alternative is a catch inside `saveFutures` itself, but that function is suspending and public, and anyone awaiting it would then take a failed save for a successful one. A handler on the whole scope would also reach coroutines that have nothing to do with the symbol list, and it could not name the step that failed. I keep to standard output because `onFailed` already writes there.

With `onFailed("timeout")` the present code prints `timeout`, and the new code prints `Futures symbols request failed: timeout`. With a null message it prints `null` today and will end in `no error message`. For the body `[]`, the parsed list is empty and nothing is printed today; the new branch reports body length 2 and says the stored list is kept. A null body shows its length as `null`, which separates it from an empty string with length 0.

`CancellationException` has to be rethrown, since a broad catch would otherwise report a normal cancellation as a failure, so the import is needed. I catch `Exception` and not `Throwable`, which leaves serious errors such as running out of memory uncaught as before. A successful response still goes through the same parse on IO and the same `saveFutures` call. The presenter that hands a copied list to `updateFuturesList` needs no change, because the signature stays and the call still returns without waiting. What the database holds after a save that fails halfway still has to be checked; this change reports such a failure but does not roll anything back.

A test should make `saveFutures` fail through `updateFuturesList` and check that nothing reaches the uncaught exception handler and that the output names the futures list update. A malformed body given to `onNext` should likewise not escape, although whether `fromJson` throws or returns null there decides which of the two messages appears. The bodies null and `[]` should each print the message about missing symbols, and a cancelled block should print nothing.

@@ -18,6 +18,7 @@
 import com.ice.work.lib.HttpProxy
 import com.ice.work.lib.listener.ApiCallback
 import com.ice.work.lib.request.HttpMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -240,11 +241,11 @@
         HttpProxy.createBuilder().setUrl(NetworkUrl.futureSymbolsUrl).setMthod(HttpMethod.GET)
             .setMap(mMap).setCallback(object : ApiCallback {
                 override fun onFailed(errorMessage: String?) {
-                    print(errorMessage)
+                    println("Futures symbols request failed: ${errorMessage ?: "no error message"}")
                 }
 
                 override fun onNext(result: String?) {
-                    scope.launch {
+                    launchReporting("Futures symbols refresh") {
                         val list = withContext(Dispatchers.IO) {
                             result?.fromJson(object : TypeToken<List<NewFuturesData>>() {})
                         }
@@ -252,6 +253,11 @@
                         // so the stored list is left as it is.
                         if (!list.isNullOrEmpty()) {
                             saveFutures(list)
+                        } else {
+                            println(
+                                "Futures symbols response has no usable symbols " +
+                                    "(body length: ${result?.length}), keeping the stored list"
+                            )
                         }
                     }
                 }
@@ -394,11 +400,28 @@
     }
 
     /**
-     * Lets callers that cannot suspend start saveFutures on the Main scope.
+     * Lets callers that cannot suspend start saveFutures on the Main scope. A failed save is
+     * printed and does not reach the caller.
      */
     fun updateFuturesList(symbolList: MutableList<NewFuturesData>) {
-        scope.launch {
+        launchReporting("Futures list update") {
             saveFutures(symbolList)
         }
     }
+
+    /**
+     * Launches block on the Main scope and prints an exception together with the step it broke,
+     * so that it does not end as an uncaught exception. Cancellation is passed on.
+     */
+    private fun launchReporting(step: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                println("$step failed: $e")
+            }
+        }
+    }
 }
